The conference handler reads the link only from conferenceUrl and the state only from state. The favourite handler, which otherwise mirrors it, uses url and conferenceStatus for those two fields. Any conference object shaped the favourite way therefore comes back from the list, detail or fetch parsing with no link and no state, and nothing signals that anything was lost. The handler should also accept those alternative keys, while the current keys still win when both are present. Then either response shape yields a complete Conference, and existing responses parse exactly as before.

Today parseItem tests each field with hasKeyValue against one fixed key and copies the value when that key is there. For the link the key is JSON_KEY_URL, which holds "conferenceUrl". For the state it is JSON_KEY_STATE, which holds "state". The class comments already say where this falls short. The javadoc on JSON_KEY_URL notes that a response carrying only url leaves the link unset. The comment inside the state block says the state comes from state and not from conferenceStatus. The header says the two handlers differ only in those two keys. So the gap is documented but not handled. An object that names these fields the way the favourite handler expects loses both of them silently.

ConferenceServiceImpl uses this handler for the conference list, detail and fetch responses. The detail screen and the action layer then get whatever Conference comes out. A missing link or state is not an error there, just an empty field, and that makes it easy to miss. Making the handler accept both spellings lets one parser serve both shapes without the service having to know which endpoint produced which.

I want the primary keys to keep priority. If an object carries both conferenceUrl and url, the link stays whatever conferenceUrl says, as it does now. Likewise state beats conferenceStatus. The alternative key is only consulted when the primary one has no value. Every response that parses correctly today then gives the same Conference after the change, which is what callers rely on.

One option is to nest an else-if under each of the two existing ifs. That is short, but it repeats the key pair logic in two spots and hides the order of preference inside branching. A small private helper reads better. It takes the object and the candidate keys in order and returns the first key for which hasKeyValue holds, or null when none does. Each of the two blocks then asks for its key once and reads from whatever key comes back. The helper lives in this class only. It is private, so nothing outside can come to depend on it. I declare it as throwing JSONException so it stays correct whatever hasKeyValue declares. Java allows that declaration even if nothing in the body throws.

I also considered adding the alternative keys for every field, but nothing suggests the other fields differ between the two shapes. The header says explicitly that only the link and the state do. Changing the favourite handler is out of scope too. That handler probably reads conferenceStatus with getInt as well, since the header says the field handling mirrors this one step for step, but that still has to be checked against it.

Edge cases are as follows. When both keys are present, the primary wins. When the primary key exists but carries no usable value, hasKeyValue presumably treats it as absent, and then the fallback is read if it has one. That is reasonable, because an empty primary should not block a good secondary. When neither key is present, the helper returns null and the setter is never called, so the Conference keeps its default, exactly as now. A state value that cannot be read as a number still throws JSONException from getInt and fails the item. The same is true today for state, and I keep it that way.

Two example inputs show the difference. For an object holding only "url" with the value "conf-7" and "conferenceStatus" with the value 2, the present lines set neither field, so the link is unset and the state is left at its default. With the new lines the link becomes "conf-7" and the state becomes 2. For an object holding "conferenceUrl" as "a", "url" as "b", "state" as 1 and "conferenceStatus" as 3, the present lines give link "a" and state 1. The new lines give the same link "a" and state 1, because the primary keys are tried first.

The comments have to follow the code. The header currently says this handler differs from the favourite one only in reading the link from conferenceUrl and the state from state. That stays true as a statement of preference, but it should now say that the other handler's keys are accepted as fallbacks. The JSON_KEY_URL javadoc claims that a url-only response leaves the link unset, which becomes false, so I rewrite it. The remark near the top of parseItem about absent keys being skipped should mention that the link and state can each come from one of two keys. The comment in the state block needs to state the new order.

A test should pin down four cases for both the link and the state: the primary key alone, the fallback key alone, both keys with different values where the primary must win, and neither key where the field stays at its default. It is also worth keeping a check that an object with only the primary keys gives the same Conference as before, since that is the shape ConferenceServiceImpl sees today.

Nothing visible to callers changes in signature. ConferenceServiceImpl still builds the handler with its no-argument constructor. The action and the detail activity still receive a ConferenceJsonResponseHandler. The only difference they can notice is that favourite-shaped objects now come back with their link and state filled in.

@@ -3,8 +3,9 @@
  * list, detail and fetch responses with this handler. String fields are copied directly,
  * generalize and isApply are integers folded into booleans, and state is kept as an integer. The
  * field handling mirrors ConferenceFavoriteJsonResponseHandler step for step. It differs only in
- * reading the link from conferenceUrl and the state from state, so an edit to a shared field has
- * to be made in both handlers.
+ * preferring the link from conferenceUrl and the state from state; the favourite handler's url
+ * and conferenceStatus keys are accepted as fallbacks when the preferred key carries no value.
+ * An edit to a shared field still has to be made in both handlers.
  */
 package com.drasatro.merchant.service.find.conference;
 
@@ -24,19 +25,23 @@
     private static final String JSON_KEY_VENUE = "venue";
     private static final String JSON_KEY_GENERALIZE = "generalize";
     /**
-     * This is not the url key the favourite handler reads, so a response that carries only url
-     * leaves the link unset here.
+     * This is not the url key the favourite handler reads; that key is tried as a fallback, so a
+     * response that carries only url still fills the link.
      */
     private static final String JSON_KEY_URL = "conferenceUrl";
+    /** Read for the link only when conferenceUrl carries no value. */
+    private static final String JSON_KEY_URL_FALLBACK = "url";
     private static final String JSON_KEY_IS_APPLY = "isApply";
     private static final String JSON_KEY_STATE = "state";
+    /** Read for the state only when state carries no value. */
+    private static final String JSON_KEY_STATE_FALLBACK = "conferenceStatus";
     private static final String JSON_KEY_APPLICATION_ID = "applyId";
 
     @Override
     protected Conference parseItem(JSONObject object) throws JSONException {
         Conference conference = new Conference();
         // Keys are checked one by one with hasKeyValue, so an absent key is skipped rather than
-        // failing the item.
+        // failing the item. The link and the state may each come from one of two keys.
         if (hasKeyValue(object, JSON_KEY_ID)) {
             conference.setId(object.getString(JSON_KEY_ID));
         }
@@ -67,8 +72,10 @@
                 conference.setIsGeneralize(true);
             }
         }
-        if (hasKeyValue(object, JSON_KEY_URL)) {
-            conference.setUrl(object.getString(JSON_KEY_URL));
+        String urlKey = firstKeyWithValue(object, JSON_KEY_URL, JSON_KEY_URL_FALLBACK);
+        if (urlKey != null) {
+            // conferenceUrl wins over url when both are present.
+            conference.setUrl(object.getString(urlKey));
         }
         if (hasKeyValue(object, JSON_KEY_IS_APPLY)) {
             // isApply follows the same rule, where 0 gives false and anything else gives true.
@@ -79,9 +86,11 @@
                 conference.setIsApply(true);
             }
         }
-        if (hasKeyValue(object, JSON_KEY_STATE)) {
-            // The state is read from the key state here, not from conferenceStatus.
-            conference.setState(object.getInt(JSON_KEY_STATE));
+        String stateKey = firstKeyWithValue(object, JSON_KEY_STATE, JSON_KEY_STATE_FALLBACK);
+        if (stateKey != null) {
+            // The state is read from the key state first, and from conferenceStatus only when
+            // state carries no value.
+            conference.setState(object.getInt(stateKey));
         }
         if (hasKeyValue(object, JSON_KEY_APPLICATION_ID)) {
             // applyId is copied as text into the application id.
@@ -90,4 +99,17 @@
 
         return conference;
     }
+
+    /**
+     * Returns the first of the given keys that carries a value in the object, or null when none
+     * of them does. The keys are tried in order, so an earlier key wins when several are present.
+     */
+    private String firstKeyWithValue(JSONObject object, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (hasKeyValue(object, key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
